Alarms are registered as plain exact wake-ups, and that is not reliable for an alarm clock on current Android. In Doze such an alarm may be held back until the next maintenance window, so a 07:00 alarm can ring late. Where exact-alarm access is not granted, scheduling probably throws after the clock has already been saved, leaving a nextTime with no alarm behind it. Clocks should ring on time even when the phone is idle, appear to the system as the upcoming alarm, and still be scheduled, possibly a little late, when exact alarms are not allowed.

Today dealAlarm works out the next ring moment with calNextAlarmTime, writes it to nextTime, stores the clock, and then calls setExact with RTC_WAKEUP on the broadcast PendingIntent built by alarmIntent. Everything before that last call is sound. The weak point is the scheduling call itself, and every path in the program goes through it: the adapter toggle, EditActivity, AlarmReceiver after a ring, and MainActivity, directly and through dealAllAlarm.

setExact with RTC_WAKEUP is not one of the calls that may fire while the device is idle. Once the phone is in Doze, the system holds such an alarm back until a maintenance window. Take a clock at 07:00 with repeat on and the workdays flag set, scheduled on Friday at 08:00. calNextAlarmTime gives Monday 07:00, which is correct. If the phone lies untouched over the weekend, though, it is deep in Doze on Monday morning and the broadcast may arrive well after seven. For an alarm clock that is the one failure that matters most.

The second problem is exact-alarm permission on newer releases. Where the app is not allowed exact alarms, setExact probably throws. dealAlarm has already called updateClock by then, so the stored nextTime names a minute that nothing will ring at. The caller also gets an exception from what should be a routine reschedule, and inside AlarmReceiver that ends the ring handling.

The closest alternative the code suggests is to swap setExact for setExactAndAllowWhileIdle. That does survive Doze, but it is rate-limited when the device is idle, it still needs exact-alarm access, and the user gets no sign that an alarm is pending. setAlarmClock with an AlarmManager.AlarmClockInfo is built for this case. The system treats it as a user-visible alarm, brings the device out of idle shortly before it, and shows it as the next alarm. Its show intent is what the system opens when the user taps that indicator, so I point it at MainActivity.

So the scheduling moves into a private scheduleAlarm(context, clock, triggerAt), which dealAlarm calls with next.getTime(). It first asks a private canRingExactly whether exact alarms are allowed. Below Build.VERSION_CODES.S that is always true. From S on, it returns alarmManager.canScheduleExactAlarms(). When the answer is yes, the alarm goes in through setAlarmClock. When it is no, the alarm goes in through setAndAllowWhileIdle with RTC_WAKEUP. That call needs no exact-alarm access, still wakes the device in Doze, and may come a few minutes late, which beats not ringing at all or throwing. This needs an import of android.os.Build, and it probably needs a compile SDK of at least S; that still has to be checked in the build setup. The existing use of FLAG_IMMUTABLE already implies a minimum of API 23, so setAndAllowWhileIdle and AlarmClockInfo should both be available.

The operation PendingIntent stays exactly the one alarmIntent builds: a broadcast to AlarmReceiver with request code clock.id, FLAG_UPDATE_CURRENT and the id extra. That keeps replacement and cancellation working as the header comment describes. Rescheduling the same id with setAlarmClock replaces the earlier alarm, because AlarmManager matches on the operation. cancelAlarm keeps calling cancel with a freshly built alarmIntent, and that removes an alarm-clock entry just as it removed the exact one. The show intent is a separate activity PendingIntent from a new private showIntent. It also uses clock.id as its request code and is immutable, so each clock gets its own show intent. The flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP let it open cleanly from outside the app. After a cancel it stays registered with the system but does nothing, so it needs no cancelling.

Two examples. First, the Friday 08:00 case on an older device. Today the result is setExact for Monday 07:00 and a possible delay in Doze. With the change it is setAlarmClock for Monday 07:00, on time, and shown as the next alarm. Second, a one-off clock at 22:30 saved at 21:00 on a device where exact alarms are not allowed. Today nextTime becomes that day's 22:30 and is stored, and then setExact probably throws out of dealAlarm. With the change nextTime is stored the same way and setAndAllowWhileIdle is set for 22:30. The ring may come somewhat later, but it comes and the caller gets no exception.

nextTime keeps its minute-precision format, because other code parses it back for the header and changing it would break saved data. In the inexact case it still names the intended minute rather than a guess at when the system will fire. I add a sentence to dealAlarm's Javadoc saying the ring may lag nextTime without exact-alarm access. The file's header comment says it sets "one exact wake-up alarm per clock", which stops being strictly true, so I rewrite that part to describe the alarm-clock path and its fallback. calNextAlarmTime and its comments are untouched, so the test that compares its formatted result against expected strings is unaffected.

dealAllAlarm needs no change, since it goes through dealAlarm. Neither does the closed-clock branch, which cancels through the same alarmIntent. The one-clock-one-alarm invariant holds on both paths, because both setAlarmClock and setAndAllowWhileIdle replace an earlier alarm with a matching operation.

A test, probably with Robolectric's shadow of AlarmManager, should pin down three things. After dealAlarm on an open clock, the next scheduled alarm is an alarm-clock entry whose trigger time equals calNextAlarmTime. Its show intent targets MainActivity. After cancelAlarm, no alarm remains for that id. A second case should run with exact alarms reported as not allowed on an S-level configuration and check that dealAlarm neither throws nor leaves the clock without an alarm, with nextTime still stored as before.

@@ -1,9 +1,12 @@
 /*
  * Turns a clock's "HH:mm" time and repeat flags into its next ring moment, stores that as
- * nextTime, and sets or cancels one exact wake-up alarm per clock with AlarmManager. Each alarm is
+ * nextTime, and sets or cancels one wake-up alarm per clock with AlarmManager. Each alarm is
  * a broadcast to AlarmReceiver whose request code is the clock id, so scheduling again for the
- * same id replaces the earlier alarm, and a freshly built intent can cancel it. The adapter,
- * EditActivity and AlarmReceiver all go through dealAlarm after a toggle, an edit or a ring.
+ * same id replaces the earlier alarm, and a freshly built intent can cancel it. Alarms go in as
+ * alarm clocks, which ring on time in Doze and show as the upcoming alarm; when the system does
+ * not allow exact alarms they fall back to an inexact wake-up that still fires in Doze. The
+ * adapter, EditActivity and AlarmReceiver all go through dealAlarm after a toggle, an edit or a
+ * ring.
  */
 package ej.easyjoy.easyclock;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import ej.easyjoy.model.ClockModel;
 
@@ -54,7 +58,10 @@
         return (clock.repeatMode & (weekend ? ClockModel.WEEKEND : ClockModel.WORKDAYS)) != 0;
     }
 
-    /** Stores the clock; an open one gets its new nextTime and its alarm set, a closed one loses its alarm. */
+    /**
+     * Stores the clock; an open one gets its new nextTime and its alarm set, a closed one loses its
+     * alarm. Without exact-alarm access the ring may come some minutes after nextTime.
+     */
     public static void dealAlarm(Context context, ClockModel clock) {
         if (!clock.isOpen) {
             Database.getInstance(context).updateClock(clock);
@@ -65,8 +72,25 @@
         // Minute precision, in the same pattern TimeUtils parses back for the header.
         clock.nextTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(next);
         Database.getInstance(context).updateClock(clock);
+        scheduleAlarm(context, clock, next.getTime());
+    }
+
+    /**
+     * Sets the clock's alarm for triggerAt. As an alarm clock it survives Doze and app standby and
+     * the system shows it as the upcoming alarm; tapping that opens MainActivity. Where exact alarms
+     * are not allowed, setAlarmClock would throw, so the alarm is set inexactly but still wakes the
+     * device in Doze.
+     */
+    private static void scheduleAlarm(Context context, ClockModel clock, long triggerAt) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, next.getTime(), alarmIntent(context, clock));
+        PendingIntent operation = alarmIntent(context, clock);
+        if (canRingExactly(context)) {
+            AlarmManager.AlarmClockInfo info =
+                    new AlarmManager.AlarmClockInfo(triggerAt, showIntent(context, clock));
+            alarmManager.setAlarmClock(info, operation);
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
     }
 
     public static void dealAllAlarm(Context context) {
@@ -80,6 +104,15 @@
         alarmManager.cancel(alarmIntent(context, clock));
     }
 
+    /** Whether alarms may ring at their exact minute; false once exact-alarm access is withheld. */
+    private static boolean canRingExactly(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
     public static void clearNotfication(Context context, ClockModel clock) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(clock.id);
@@ -90,4 +123,12 @@
         return PendingIntent.getBroadcast(context, clock.id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /** What the system opens when the user taps the upcoming-alarm indicator for this clock. */
+    private static PendingIntent showIntent(Context context, ClockModel clock) {
+        Intent intent = new Intent(context, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, clock.id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
